Costing a recipe tree gives misleading results when stock is short or something fails. An ingredient whose lots cover only part of its quantity is charged for that part alone, so the produced lot's average price is too low. A failure midway leaves some nodes with new lots and others with old ones, and callers cannot tell.

The uncovered quantity, to three decimals, should be charged at the line's own value. A failed run should leave the tree's lots untouched. Callers should be able to ask whether costing completed for the current amounts, and which ingredients were short and by how much.

The costing lives in reset. It walks the formulas deepest first, gives each qualifying ingredient a lot list, and then prices the formula from those lists. Both steps write straight into the tree as they go: child.setDiscounts is called inside the ingredient loop, and formula.calculatedLot is assigned at the end of each formula. Two separate problems come out of that arrangement, one in the arithmetic and one in the failure handling.

The arithmetic problem is in the branch for a child that has lots. The sum collects each lot's quantity times its unit price and nothing else. The child's own quantity is only consulted in the other branch, when the lot list is empty. So an ingredient with no lots is charged in full at the line value, while an ingredient with a few lots is charged only for what those lots hold. Having a little stock can make the product look cheaper than having none.

Numbers make this plain. Take a formula of quantity 2 with one ingredient of quantity 5 and line value 0.80. With no lots the sum is 4.00 and the average is 2.0000. If the allocator hands back a single lot of 2 at 1.50, the present code sums 3.00 and gets 1.5000, and three units have vanished from the cost. Under the new rule those three units add 2.40, the sum is 5.40 and the average is 2.7000, with a recorded shortage of 3 out of 5 required.

Whether an allocator really returns fewer units than it was asked for depends on StockAllocator. I think it probably does when stock runs out, and that should be checked. The pricing should not rest on the opposite assumption anyway, because nothing in reset compares what was allocated with what was requested.

The failure problem is the catch block. It prints the exception and ends the method, and its own comment admits that lots already assigned stay in place. Suppose a tree has two sub-formulas and the allocation for the second one throws. The first already carries a new produced lot, the second keeps whatever it had, and so does the root. The method returns normally, so the caller goes on with a tree that mixes two costings.

I want to cure that by separating working out from storing. reset fills a private plan holding the lot list for each ingredient, the produced lot for each formula and the shortages, and only once every formula is done does it write the plan into the tree. An exception before that point costs nothing but the lot ids already drawn. The alternative is to remember the old lots and put them back in the catch block, but that needs the same bookkeeping plus a restore path that only runs when things are already going wrong.

One consequence needs care. A parent currently finds its sub-formula's fresh lot through getSession, and under the plan that lot is not stored yet. The ingredient step therefore looks in the plan first and falls back to getSession only for records the plan knows nothing about. Deepest-first order still matters, now because the inner lot has to be planned before its parent asks. Pricing has the same need: it takes a child's planned list if there is one and otherwise the list the child already holds, which is what happens today for lines that fail the three checks.

I key the plan by object identity. Records are tree nodes, and two nodes for the same product in different sub-recipes must keep separate lots. I don't want that to depend on how some other ReceiptRecord implementation defines equality, and IdentityHashMap settles it without asking.

The comparison of required against allocated quantity needs a tolerance. Quantities come from multiplying per-unit amounts down the tree, so they can carry many decimals, while lots may well be held at three. I round the difference to three places and count it only if it is positive. A leftover of 0.0004 is then neither charged nor reported. If the lots exceed the requirement, or the quantity is negative as it might be on a return, nothing extra is charged and the price comes out as it does now.

I leave the existing rounding alone: four places per lot, none for an ingredient without lots, four places in the division. A tree whose lots cover everything keeps its present average, and a formula of zero quantity still gets a price of zero. The line value is read only where it is needed, so a fully covered ingredient with priced lots does not start depending on it.

Not every ingredient without lots is a shortage. collectIngredientIds skips the children of a selected or active formula, so those codes may never have been looked up, and a missing allocator there says nothing about stock. I record no shortage under such a formula, though its children still receive the same lists as today. Since the two-part check now matters in both places, I give it one name and build the three-part check on top of it.

Callers need to see the outcome, but I don't want reset to begin throwing. It overrides a method and swallows its exceptions today, so existing callers are probably not prepared for one. Two queries on the formula where reset was called are enough: whether the run completed, and the list of shortages with line, required and missing quantity. An empty list after a failed run means nothing, and the completion answer tells the two cases apart. setAmounts clears both, because they describe quantities that no longer hold. It does not clear the lots themselves, since that would change what callers find between the two calls.

Construction is not affected. The loaders that create a formula with TNumbersFactory.ONE and then call setChildren keep the same constructor and setter. What they can notice is a higher produced price when stock falls short and, after a failure, the previous lots instead of a mixture.

Tests should pin the 2.7000 example with its shortage of 3, a fully covered ingredient with an unchanged average and no shortage, and an ingredient with no allocator reported short by its whole quantity. A tree where a later allocation throws should keep every earlier lot object and report itself as not costed. A nested recipe should show the parent holding the very lot its sub-formula produced in that run, and a call to setAmounts afterwards should empty the shortages and withdraw the completed state.

@@ -3,16 +3,19 @@
  * which may themselves be formulas. setLines walks the tree to collect every node that has
  * children, together with its depth. setAmounts pushes a root quantity down through the amounts.
  * reset allocates stock lots to ingredients and builds an average-priced produced lot per formula,
- * deepest first. getHeader exports the root as an income line followed by each child as an outcome
- * line, all tagged with this formula's UUID.
+ * deepest first; nothing is stored until the whole tree is worked out, and ingredients that stock
+ * did not fully cover are listed by getShortages. getHeader exports the root as an income line
+ * followed by each child as an outcome line, all tagged with this formula's UUID.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -35,6 +38,12 @@
      */
     private FormulaLot calculatedLot = null;
     private ArrayList lots = new ArrayList();
+    /**
+     * Both describe the last reset called on this very formula, not on a parent or a sub-formula.
+     * setAmounts clears them, because the quantities they were worked out for no longer hold.
+     */
+    private List<Shortage> shortages = new ArrayList<Shortage>();
+    private boolean costed = false;
     private UUID formulaUuid = UUID.randomUUID();
     /**
      * depth is -1 until setLines records it, and only nodes with children get a depth. position
@@ -71,6 +80,22 @@
     @Override
     public FormulaLot getSession() {
         return calculatedLot;
+    }
+
+    /**
+     * Tells whether reset has run to the end on this formula since the last setAmounts. When it is
+     * false, the lots in the tree may belong to an earlier costing.
+     */
+    public boolean isCosted() {
+        return costed;
+    }
+
+    /**
+     * Lists the ingredients that stock did not fully cover in the last reset, one entry per place
+     * in the recipe. An empty list means full cover only when isCosted is true.
+     */
+    public List<Shortage> getShortages() {
+        return Collections.unmodifiableList(shortages);
     }
 
     @Override
@@ -189,6 +214,9 @@
         ArrayList nodes = new ArrayList();
         setLines(1, nodes);
         Collections.sort(nodes, new DepthAscComparator(this));
+        // The last costing was made for other quantities. Its lots stay until the next reset.
+        costed = false;
+        shortages = new ArrayList<Shortage>();
         for (ReceiptRecord node : (ArrayList<ReceiptRecord>) nodes) {
             // Every quantity is reset before propagation, so values left from an earlier call do
             // not carry over.
@@ -211,69 +239,101 @@
     // Assigns stock lots to the ingredients and computes the average price of each produced lot
     @Override
     public void reset() {
-        // Deepest first means a sub-formula's calculatedLot already exists by the time its parent
-        // reads it through getSession.
+        costed = false;
+        shortages = new ArrayList<Shortage>();
+        // Deepest first means a sub-formula's produced lot is already planned by the time its
+        // parent needs it.
         ArrayList nodes = getDiscounts();
         Value2[] ids = collectIngredientIds(nodes);
-        Object placeholder = null;
+        CostingPlan plan = new CostingPlan();
         try {
             // The returned map is keyed by product code text, matching the lookups below.
             HashMap allocators = pl.com.galnolix.pcpos7.application.main.MainApplication.getDatabase().getDevice().indexRecords(ids);
             for (ReceiptRecord node : (ArrayList<ReceiptRecord>) nodes) {
                 ItemFormula formula = (ItemFormula) node;
-                for (ReceiptRecord child : (List<ReceiptRecord>) formula.getLines()) {
-                    ReceiptItemLine line = child.getCurrentLine();
-                    // Only lines that are not selected, not active and locked get lots; the lot
-                    // lists of other children are left as they were.
-                    if (!line.isSelected() && !line.isActive() && line.isLocked()) {
-                        ArrayList lotList = new ArrayList();
-                        if (child.getSession() != null) {
-                            lotList.add(child.getSession());
-                        } else if (allocators.containsKey(line.getCode().toString())) {
-                            // Without a produced lot, the stock allocator for the child's code
-                            // splits the child's quantity into lots. If there is no allocator, the
-                            // list stays empty and pricing falls back to the line value.
-                            lotList = ((StockAllocator) allocators.get(line.getCode().toString())).allocate(child.getBalance());
-                        }
-                        child.setDiscounts(lotList);
-                    }
-                }
+                planIngredientLots(formula, allocators, plan);
                 // The produced lot is priced only when the formula's own line passes the same
-                // three checks used for ingredients.
-                if (!formula.getCurrentLine().isSelected() && !formula.getCurrentLine().isActive() && formula.getCurrentLine().isLocked()) {
-                    INumber average = TNumbersFactory.ZERO;
-                    INumber sum = TNumbersFactory.ZERO;
-                    for (ReceiptRecord child : (List<ReceiptRecord>) formula.getLines()) {
-                        ArrayList lotList = child.getTaxes();
-                        if (lotList.size() > 0) {
-                            for (FormulaLot lot : (ArrayList<FormulaLot>) lotList) {
-                                // A lot with no price falls back to the line's getValue (cost)
-                                // as the unit price.
-                                INumber unitPrice = lot.getPrice() != null ? lot.getPrice() : child.getCurrentLine().getValue();
-                                // Each lot adds quantity times unit price, rounded to 4 places.
-                                // For example, lots of 2 at 1.50 and a lotless child of value 0.80
-                                // with quantity 5 give a sum of 7.00; with a formula quantity of 2
-                                // the average is 3.5000.
-                                sum = sum.add(lot.getQuantity().multiply(unitPrice).round(4));
-                            }
-                        } else {
-                            sum = sum.add(child.getCurrentLine().getValue().multiply(child.getBalance()));
-                        }
-                    }
-                    // A formula with zero quantity keeps an average price of zero instead of
-                    // dividing.
-                    if (!formula.getBalance().isZero())
-                        average = sum.divideStd(formula.getBalance(), 4);
-                    // Each call takes a fresh lot id, so running reset again replaces the previous
-                    // produced lot.
-                    formula.calculatedLot = new FormulaLot(UdrIdFactoryProvider.create().nextId(), formula.getBalance(), average);
+                // three checks used for ingredients. Each call takes a fresh lot id, so running
+                // reset again replaces the previous produced lot.
+                if (isStockLine(formula.getCurrentLine())) {
+                    INumber average = averagePrice(formula, plan);
+                    plan.produced.put(formula, new FormulaLot(UdrIdFactoryProvider.create().nextId(), formula.getBalance(), average));
                 }
             }
+            applyPlan(plan);
         } catch (Exception ex) {
-            // Any failure, including the database lookup, is printed and stops the remaining
-            // nodes; lots already assigned stay in place.
+            // Any failure, including the database lookup, is printed. The plan is dropped, so the
+            // tree keeps the lots it had before the call and isCosted stays false.
             ex.printStackTrace();
         }
+    }
+
+    // Works out the lots of one formula's ingredients and notes them in the plan only
+    private void planIngredientLots(ItemFormula formula, HashMap allocators, CostingPlan plan) throws Exception {
+        // The children of a selected or active formula are not looked up, so a missing allocator
+        // says nothing about stock there and no shortage is recorded.
+        boolean lookedUp = isLookedUp(formula.getCurrentLine());
+        for (ReceiptRecord child : (List<ReceiptRecord>) formula.getLines()) {
+            ReceiptItemLine line = child.getCurrentLine();
+            // The lot lists of children that fail the check are left as they were.
+            if (!isStockLine(line))
+                continue;
+            ArrayList lotList = new ArrayList();
+            if (plan.produced.containsKey(child)) {
+                lotList.add(plan.produced.get(child));
+            } else if (child.getSession() != null) {
+                lotList.add(child.getSession());
+            } else if (allocators.containsKey(line.getCode().toString())) {
+                // Without a produced lot, the stock allocator for the child's code splits the
+                // child's quantity into lots. If there is no allocator, the list stays empty and
+                // pricing falls back to the line value.
+                lotList = ((StockAllocator) allocators.get(line.getCode().toString())).allocate(child.getBalance());
+            }
+            plan.lots.put(child, lotList);
+            INumber missing = uncoveredQuantity(child, lotList);
+            if (lookedUp && !missing.isZero())
+                plan.shortages.add(new Shortage(line, child.getBalance(), missing));
+        }
+    }
+
+    private INumber averagePrice(ItemFormula formula, CostingPlan plan) throws Exception {
+        INumber sum = TNumbersFactory.ZERO;
+        for (ReceiptRecord child : (List<ReceiptRecord>) formula.getLines())
+            sum = sum.add(ingredientCost(child, plan));
+        // A formula with zero quantity gets an average price of zero instead of dividing.
+        if (formula.getBalance().isZero())
+            return TNumbersFactory.ZERO;
+        return sum.divideStd(formula.getBalance(), 4);
+    }
+
+    /**
+     * Each lot costs its quantity times its price, or times the line's getValue (cost) when it has
+     * no price, rounded to 4 places. Quantity that the lots do not cover is charged at getValue.
+     * For example, quantity 5 at value 0.80 with one lot of 2 at 1.50 costs 3.00 + 2.40 = 5.40.
+     */
+    private INumber ingredientCost(ReceiptRecord child, CostingPlan plan) throws Exception {
+        ArrayList lotList = plan.lots.containsKey(child) ? plan.lots.get(child) : child.getTaxes();
+        if (lotList.size() == 0)
+            return child.getCurrentLine().getValue().multiply(child.getBalance());
+        INumber cost = TNumbersFactory.ZERO;
+        for (FormulaLot lot : (ArrayList<FormulaLot>) lotList) {
+            INumber unitPrice = lot.getPrice() != null ? lot.getPrice() : child.getCurrentLine().getValue();
+            cost = cost.add(lot.getQuantity().multiply(unitPrice).round(4));
+        }
+        INumber missing = uncoveredQuantity(child, lotList);
+        if (!missing.isZero())
+            cost = cost.add(missing.multiply(child.getCurrentLine().getValue()).round(4));
+        return cost;
+    }
+
+    // Stores a finished plan in the tree; reset calls it only after every formula was worked out
+    private void applyPlan(CostingPlan plan) {
+        for (Map.Entry<ReceiptRecord, ArrayList> entry : plan.lots.entrySet())
+            entry.getKey().setDiscounts(entry.getValue());
+        for (Map.Entry<ItemFormula, FormulaLot> entry : plan.produced.entrySet())
+            entry.getKey().calculatedLot = entry.getValue();
+        shortages = plan.shortages;
+        costed = true;
     }
 
     /**
@@ -285,11 +345,11 @@
         HashMap idMap = new HashMap();
         for (ReceiptRecord node : (ArrayList<ReceiptRecord>) nodes) {
             ReceiptItemLine line = node.getCurrentLine();
-            if (!line.isSelected() && !line.isActive()) {
+            if (isLookedUp(line)) {
                 Value2 id = line.getCode();
                 idMap.put(id.toString(), id);
                 for (ReceiptRecord child : (List<ReceiptRecord>) node.getLines()) {
-                    if (!child.getCurrentLine().isSelected() && !child.getCurrentLine().isActive())
+                    if (isLookedUp(child.getCurrentLine()))
                         idMap.put(child.getCurrentLine().getCode().toString(), child.getCurrentLine().getCode());
                 }
             }
@@ -304,6 +364,27 @@
         return ids;
     }
 
+    private boolean isLookedUp(ReceiptItemLine line) {
+        return !line.isSelected() && !line.isActive();
+    }
+
+    // Only lines that are not selected, not active and locked take part in lot costing
+    private boolean isStockLine(ReceiptItemLine line) {
+        return isLookedUp(line) && line.isLocked();
+    }
+
+    /**
+     * Returns the part of the child's quantity that the lots do not hold, rounded to 3 places like
+     * the exported quantity. Lots that reach or exceed the quantity give zero.
+     */
+    private INumber uncoveredQuantity(ReceiptRecord child, ArrayList lotList) {
+        INumber missing = child.getBalance();
+        for (FormulaLot lot : (ArrayList<FormulaLot>) lotList)
+            missing = missing.add(lot.getQuantity().negate());
+        missing = missing.round(3);
+        return missing.asBigDecimal().signum() > 0 ? missing : TNumbersFactory.ZERO;
+    }
+
     @Override
     public void setCode(Value2 code) {
         this.itemId = code;
@@ -356,4 +437,41 @@
     public String getNoteText() {
         return label;
     }
+
+    /**
+     * Results of one reset run before they are stored. The maps compare records by identity, so
+     * two nodes for the same product keep separate lots.
+     */
+    private static class CostingPlan {
+        private final Map<ReceiptRecord, ArrayList> lots = new IdentityHashMap<ReceiptRecord, ArrayList>();
+        private final Map<ItemFormula, FormulaLot> produced = new IdentityHashMap<ItemFormula, FormulaLot>();
+        private final List<Shortage> shortages = new ArrayList<Shortage>();
+    }
+
+    /**
+     * An ingredient whose lots hold less than the recipe requires.
+     */
+    public static class Shortage {
+        private final ReceiptItemLine line;
+        private final INumber required;
+        private final INumber missing;
+
+        private Shortage(ReceiptItemLine line, INumber required, INumber missing) {
+            this.line = line;
+            this.required = required;
+            this.missing = missing;
+        }
+
+        public ReceiptItemLine getLine() {
+            return line;
+        }
+
+        public INumber getRequired() {
+            return required;
+        }
+
+        public INumber getMissing() {
+            return missing;
+        }
+    }
 }
